The live flow tests always log in with the same plain viewer names: "Zhang San" for the good room and "x" for the unknown room. Real viewers type names in Chinese or with punctuation. Nothing checks that such a name reaches the marquee unchanged, that it still lets the room play, or that an unknown-room login with such a name still shows the server's own message as a toast.

These cases should be covered, using the same checks the existing tests already make. A regression in how the viewer name is carried through login should then fail a test instead of reaching users.

The good-room test does the whole flow inline. It sets status 0, builds LiveStartActivity with login("ROOM0001", "Zhang San") and waits until a next activity is started. It checks that this activity is LivePlayActivity and that the start activity is finishing, then builds the play activity into the play field. From there it asserts the marquee text "跑马灯：Zhang San", hands the video view a 320 by 200 surface, waits for "播放器准备完成" in the messages view, and checks "直播状态：PLAYING" and the "Teacher Wang：Hello everyone" chat line.

The unknown-room test has the same shape. It fetches the expected message from the server with a fixed URL ending in roomid=NO_SUCH_ROOM&viewername=x, logs in with login("NO_SUCH_ROOM", "x"), waits for a toast, and asserts that the toast contains that message, that the start activity is not finishing, and that nothing was started.

The viewer name is the only user-typed text in this flow, and both tests hardcode it as a plain ASCII string. The marquee assertion even bakes the name into its literal. So the suite cannot tell whether a name such as "张三", or one holding characters that mean something in a query string, survives the trip from the login intent into LivePlayActivity. Those are exactly the names a mangled or unescaped login would break. The gap is in coverage, not in the app logic the tests exercise.

I want the new cases to run through the existing assertions, not through copies of them. Copying the good-room body three times would triple the long setup and the Chinese literals, and a later fix would have to be made in three places. So I turn the body of the good-room test into an instance method, assertPlaysAs(String name). goodRoomPlaysWithMarqueeAndStatus keeps its name and becomes a one-line call with "Zhang San". Two new tests call the same method with "张三" and with "Li & Si?=1". Only two things in the body depend on the name: the login call and the marquee literal. They become login("ROOM0001", name) and "跑马灯：" + name. All other checks stay as they are: the started activity's class, the finishing start activity, the surface, the prepared wait, the PLAYING status and the chat line. No check is loosened.

The method has to be an instance method, not static, because it assigns the play field. tearDown depends on that field to pause, stop and destroy the play activity even when an assertion fails partway through. Keeping the assignment inside the shared method means every new test gets the same cleanup for free. setLive(0) also stays inside the method, so each caller starts from status 0, and tearDown puts status 1 back after each one.

For the unknown room I do the same with assertLoginToasts(String room, String name). unknownRoomToastsTheServersMessage calls it with "NO_SUCH_ROOM" and "x", and a new test calls it with "NO_SUCH_ROOM" and "张三". The expected message is fetched with DWHttpRequest.retrieve, so the fetch URL now has to be built from the parameters. I URL-encode the name with URLEncoder.encode(name, "UTF-8"). Then a non-ASCII name, or one with '&' or '=', still arrives at the server as a single viewername value, and the message I compare against belongs to the same login the app attempts. The room is concatenated as it is, since every caller passes a plain identifier. The new encoding needs an import of java.net.URLEncoder, which sits with the other java.* imports before java.time.Duration.

It helps to check the existing case against the new code with real values. For "x", URLEncoder.encode gives "x", and with room "NO_SUCH_ROOM" the built URL is character for character the URL the test uses today. The original unknown-room test therefore sends the same request and makes the same assertions. For "张三" the name encodes to "%E5%BC%A0%E4%B8%89". Without encoding, the raw characters would go straight into the URL, and how the request layer treats them would be up to it.

The good-room cases work the same way. With "Zhang San" the marquee expectation is still "跑马灯：Zhang San", exactly as before. With "张三" it becomes "跑马灯：张三". With "Li & Si?=1" it becomes "跑马灯：Li & Si?=1". If the app probably put the name into its own login request without escaping, that last name would be cut at the ampersand. The test would then fail either at the login step or at the marquee, and that failure is the point of adding it.

There are some edge cases around the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, and Robolectric resets shadow state between test methods. So the new unknown-room test cannot pass by reading a toast left over from the original one. Each helper still waits on its own condition through await, with the same 15 second bound, so a name that makes the app hang fails with "no toast" or "no LivePlayActivity started" instead of blocking the run.

Some comments need updating. The file's header comment says there is one good-room test and "the other test" for the unknown room. That stops being true, so I rewrite it to mention the non-ASCII and query-symbol names and the second unknown-room test. The marquee comment now says the name is shown character for character, which is what the new literal checks. The comment about fetching the expected message first gains a sentence on why the name is encoded. Each helper gets a short Javadoc saying what it logs into and what it asserts. The good-room helper's Javadoc also says the play activity is kept for tearDown.

I considered a parameterized runner instead of separate test methods. That would change the runner from RobolectricTestRunner to a parameterized variant and reshape the class for what amounts to three names. Separate small @Test methods keep each case's failure message distinct and fit the style of the file as it stands.

In the end, each new test should pin one thing down. The viewer name has to reach the marquee unchanged, whatever characters it holds. A login with such a name still has to lead to LivePlayActivity and to playback with the server's chat line. And a failed login with such a name still has to show the server's own message, with LiveStartActivity left open and no activity started.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-to-playback flow against a server on localhost, setting the room's live status
- * through its admin address. One test logs into a good room and follows LiveStartActivity into
- * LivePlayActivity, then gives the video view a surface and waits for playback messages. The other
- * test logs into an unknown room and expects the server's own error message as a toast, with no
- * activity started. tearDown destroys the play activity and sets the status back to 1.
+ * through its admin address. The good-room tests log in, follow LiveStartActivity into
+ * LivePlayActivity, then give the video view a surface and wait for playback messages; they run
+ * with a plain viewer name, a name outside ASCII and a name holding query-string symbols, and each
+ * expects the marquee to show the name unchanged. The unknown-room tests log in with a plain and a
+ * non-ASCII name and expect the server's own error message as a toast, with no activity started.
+ * tearDown destroys the play activity and sets the status back to 1.
  */
 package com.bokecc.dwlivedemo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -82,10 +85,32 @@
 
     @Test
     public void goodRoomPlaysWithMarqueeAndStatus() throws Exception {
+        assertPlaysAs("Zhang San");
+    }
+
+    @Test
+    public void nonAsciiViewerNamePlaysWithMarquee() throws Exception {
+        // A name outside ASCII has to reach the marquee unchanged and must not stop the login.
+        assertPlaysAs("张三");
+    }
+
+    @Test
+    public void viewerNameWithQuerySymbolsPlaysWithMarquee() throws Exception {
+        // A name holding '&', '?' and '=' would be cut short if it were put into a query string
+        // unescaped, so it has to come through login and into the marquee whole.
+        assertPlaysAs("Li & Si?=1");
+    }
+
+    /**
+     * Logs into ROOM0001 as the given viewer and follows LiveStartActivity into LivePlayActivity,
+     * then gives the video view a surface and checks the marquee, the status and the chat line.
+     * The play activity is kept in play so tearDown destroys it.
+     */
+    void assertPlaysAs(String name) throws Exception {
         // Status 0 is set before login, and the status view is expected to show PLAYING
         // afterwards.
         setLive(0);
-        LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class, login("ROOM0001", "Zhang San")).setup().get();
+        LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class, login("ROOM0001", name)).setup().get();
         // Waits for LiveStartActivity to start its next activity; peeking leaves the intent in
         // place for getNextStartedActivity below.
         await("LivePlayActivity started", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -95,8 +120,8 @@
 
         play = Robolectric.buildActivity(LivePlayActivity.class, next).setup();
         LivePlayActivity activity = play.get();
-        // The marquee shows the viewer name given at login.
-        assertEquals("跑马灯：Zhang San", ((TextView) activity.findViewById(R.id.live_marquee)).getText().toString());
+        // The marquee shows the viewer name given at login, character for character.
+        assertEquals("跑马灯：" + name, ((TextView) activity.findViewById(R.id.live_marquee)).getText().toString());
         // the display hands the video view its surface
         TextureView video = activity.findViewById(R.id.live_video);
         // The surface is reported at 320 by 200.
@@ -112,11 +137,26 @@
 
     @Test
     public void unknownRoomToastsTheServersMessage() throws Exception {
+        assertLoginToasts("NO_SUCH_ROOM", "x");
+    }
+
+    @Test
+    public void unknownRoomToastsTheServersMessageForNonAsciiName() throws Exception {
+        assertLoginToasts("NO_SUCH_ROOM", "张三");
+    }
+
+    /**
+     * Logs into the given room as the given viewer and expects the server's message for that login
+     * as a toast, with LiveStartActivity left open.
+     */
+    void assertLoginToasts(String room, String name) throws Exception {
         // The expected message is fetched from the server first, with a 5000 ms timeout, so the
-        // test compares against whatever text the server returns rather than a fixed one.
-        String answer = DWHttpRequest.retrieve("https://view.live-service.example/api/room/login?userid=YOUR_USER_ID&roomid=NO_SUCH_ROOM&viewername=x", 5000);
+        // test compares against whatever text the server returns rather than a fixed one. The
+        // name is URL-encoded so that it reaches the server as one parameter.
+        String answer = DWHttpRequest.retrieve("https://view.live-service.example/api/room/login?userid=YOUR_USER_ID&roomid="
+                + room + "&viewername=" + URLEncoder.encode(name, "UTF-8"), 5000);
         String msg = new JSONObject(answer).getString("msg");
-        LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class, login("NO_SUCH_ROOM", "x")).setup().get();
+        LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class, login(room, name)).setup().get();
         await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(msg));
         // A failed login leaves LiveStartActivity open and starts nothing.
